The pinned header in the sticky list is not reliably the header of the section at the top, and it is not always pushed correctly. It can vanish for a frame as a new section takes over, show the previous section's title when the new row sits exactly at the top edge, cover part of the next sticky row when header heights differ or sections are very short, and stay missing after the list is emptied and refilled. Please make every draw pin the current section's header, pushed smoothly by the next sticky row. A section whose own row is still at or below the top edge needs no pinned copy.

The draw pass has to answer two separate questions: which header belongs at the top, and how far the next sticky row has pushed it. The present code answers the first correctly with the backward walk that fills firstHeader, but then mixes it with a second candidate, currentHeader, taken from the first sticky child on screen. Binding and offset are both decided from comparisons between headerProvider and these two candidates, and several combinations come out wrong.

The clearest failure is the handover. Suppose section A is pinned, all headers are 48 high, and B's row has just moved to top -5. firstHeader and currentHeader are both B, while headerProvider is still A. The else branch sets dy to -5 before anything is bound, and then top < 0 binds B. Since dy is not zero, the canvas is translated by -(48 - (-5)), which is -53. A header 48 high at -53 is entirely above the view, so that frame shows no pinned header. On the following draw headerProvider equals currentHeader, dy stays 0 and B appears.

The boundary value is wrong as well. With B's row at exactly top 0 and A still cached, dy becomes 0, and neither the top < 0 nor the top > 0 check applies, so nothing is rebound. The old A header is then drawn at offset 0 on top of B's row. If scrolling settles there, that wrong title stays until another scroll moves the row.

The push distance has its own problem, because headerHeight is the height of currentChild, the row, whereas the translation uses the measured height of headerView. Take a pinned header 96 high and a next row 48 high. At top 60 the test top > headerHeight holds, so the header is drawn unshifted from 0 to 96 and covers the row from 60 downwards. At top 49 it is still unshifted, and at top 48 it jumps to -48.

Short sections expose the last geometric gap. If A's own row is partly scrolled off at top -10 with height 48, it is the first sticky child, so the loop stops there and never looks at B, which begins at 38 when it follows directly. With A pinned, headerProvider equals currentHeader, dy stays 0, and the pinned header covers the first 10 pixels of B. B should already be pushing.

All of these go away if the roles are kept apart. The section header comes only from the backward walk, and the walk also records its adapter position. The pushing row is then the first sticky child whose position is greater than that one. The section's own row can no longer be mistaken for the next section, and no comparison with the cached header is needed to tell them apart.

I considered repairing the branches in place, for instance by binding before dy is set and turning top < 0 into top <= 0. That would cure the blank frame and the boundary case, but the loop would still stop at the section's own row, and the row's height would still decide when pushing begins. Each repair would add another condition to a block that is already hard to follow, so replacing the decision is the smaller thing to maintain.

Binding now comes before the geometry. If headerView is missing or headerProvider is not firstHeader, I bind the section's header; otherwise, if needsRebind is set, I rebind the cached holder. By the time the offset is computed, headerView is therefore the view that will be drawn. A draw that switches sections while needsRebind is true binds the new holder once rather than twice, which loses nothing because the holder has only just been filled.

The check for a missing headerView matters beyond the first draw. When the adapter reports no headers, the code sets headerView to null and returns, leaving headerProvider as it was. If the list is refilled with the same item instance, the present comparison between headerProvider and firstHeader sees no change, so no view is built and the pinned header stays absent until a different section is bound. Checking the view itself builds it again on the next draw with a section.

The offset becomes the smaller of 0 and the next row's top minus the pinned header's measured height. For the 96-high header and a row at 60 this gives -36, so the header's lower edge sits exactly on the row. At 49 it gives -47 and at 48 it gives -48, with no jump. For the short section it gives 38 - 48, or -10. With B's own row at -5 and no later sticky row on screen, dy is 0 and B is drawn at the top immediately.

There is one case where drawing is pointless: the section's own row is on screen with its top at 0 or lower down. The row already shows the header, so a copy would either repeat it in the same place or, if the list starts with some space above the row, show the title twice. I return without drawing there, but only after binding, so headerView and its holder are current when the row starts to leave. This also settles the top 0 case: B is bound and B's row is what the user sees. needsRebind keeps refreshing the holder in this state.

When no sticky item is at or above the first visible position, the method can return as soon as the walk ends. The present code also draws nothing then, since both drawing branches require firstHeader to be non-null. The cached header is left alone in that case. Children without an adapter position are still skipped, so a row being removed does not act as the pushing row.

The sticky test is needed in both loops, so I give it a small private method instead of repeating the instanceof and cast. The fields keep their names and visibility, because headerView and needsRebind are public and other code probably reads or sets them. The class comment describes the old choice of the first sticky child, so it has to describe the section header, the row after it and the case where nothing is drawn.

Tests should fix the row positions and look at both the bound provider and the canvas translation. The useful cases are a new section's row at 1, 0 and -1, with the right header bound and no blank frame at -1; a pinned header taller than the next row, shifted by exactly the overlap; two adjacent sticky rows; and an adapter emptied and refilled with the same items. One more should keep needsRebind true over several draws of a single section and check that the holder is bound each time.

@@ -1,9 +1,11 @@
 /*
  * Draws a pinned copy of a sticky header item over the top of a RecyclerView, using a header view
  * built and bound off-screen from the adapter's items. Each draw pass finds the nearest sticky
- * item at or above the first visible position and the first sticky item among the visible
- * children. It rebinds the cached header when the pinned one should change and shifts it upward so
- * the next sticky row pushes it out. The cached headerProvider, headerHolder and headerView
+ * item at or above the first visible position, which is the header to pin, and the first sticky
+ * row after it among the visible children. It rebinds the cached header when the pinned one should
+ * change and shifts it upward once that next row comes within the pinned header's height. Nothing
+ * is drawn while the section's own row is still at or below the top edge, since the row itself
+ * shows the header there. The cached headerProvider, headerHolder and headerView
  * persist between frames, and while needsRebind is true the pinned header is rebound on every
  * draw.
  */
@@ -35,7 +37,8 @@
 
         int headerCount = adapter.getHeaderCount();
 
-        // With no headers, the cached view is dropped so a stale header is not drawn.
+        // With no headers, the cached view is dropped so a stale header is not drawn. A missing
+        // view is built again below as soon as there is a section to pin.
         if (headerCount <= 0) {
             headerView = null;
             return;
@@ -45,20 +48,28 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         HeaderProvider firstHeader = null;
+        int firstHeaderPosition = RecyclerView.NO_POSITION;
         if (firstVisiblePosition >= 0) {
             // Walk back from the first visible row to the sticky item whose section it belongs to;
             // this stays null if none precedes it.
             for (int i=firstVisiblePosition; i>=0; i--) {
                 HeaderProvider item = adapter.getItem(i);
-                if (item instanceof StickyHeader && ((StickyHeader) item).isSticky()) {
+                if (isSticky(item)) {
                     firstHeader = item;
+                    firstHeaderPosition = i;
                     break;
                 }
             }
         }
 
-        HeaderProvider currentHeader = null;
-        View currentChild = null;
+        // Above the first section there is nothing to pin.
+        if (firstHeader == null) {
+            return;
+        }
+
+        // The pinned section's own row, if it is still laid out, and the sticky row after it.
+        View ownRow = null;
+        View nextRow = null;
 
         for (int i=0; i<parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,74 +79,42 @@
                 continue;
             }
 
-            HeaderProvider headerProvider = adapter.getItem(position);
-
-            if (headerProvider instanceof StickyHeader && ((StickyHeader) headerProvider).isSticky()) {
-                currentHeader = headerProvider;
-                currentChild = child;
+            if (position == firstHeaderPosition) {
+                ownRow = child;
+            } else if (position > firstHeaderPosition && isSticky(adapter.getItem(position))) {
+                nextRow = child;
                 break;
             }
         }
 
-        // With no sticky child on screen, the cached pinned header stands in, so its own height
-        // and top drive the checks below.
-        if (currentHeader == null && currentChild == null) {
-            currentHeader = this.headerProvider;
-            currentChild = this.headerView;
+        // Bind before placing, so the offset below is taken from the header that is drawn.
+        if (headerView == null || headerProvider != firstHeader) {
+            bindHeader(parent, firstHeader);
+        } else if (needsRebind) {
+            headerProvider.bindViewHolder(headerHolder);
+        }
+
+        // Until the section's own row starts to leave at the top, it needs no pinned copy.
+        if (ownRow != null && ownRow.getTop() >= 0) {
+            return;
         }
 
         // Offset used to push the pinned header up as the next sticky item reaches it.
         int dy = 0;
-        if (currentChild != null) {
-            int headerHeight = currentChild.getHeight();
-
-            int top = currentChild.getTop();
-            // The sticky row is still more than one header height below the top, so there is no
-            // push yet; only make sure the section's header is pinned.
-            if (top > headerHeight || currentHeader == null) {
-                if (firstHeader != null && headerProvider != firstHeader) {
-                    bindHeader(parent, firstHeader);
-                }
-            } else {
-                if (firstHeader != null && headerProvider != currentHeader) {
-                    // Within push range the header is drawn shifted by top: with a measured height
-                    // of 48 and top 20, it translates by -(48-20) = -28.
-                    dy = top;
-                }
-                // Once the sticky row scrolls past the top, it becomes the pinned header.
-                if (top < 0 && headerProvider != currentHeader) {
-                    bindHeader(parent, currentHeader);
-                }
-                if (top > 0 && firstHeader != null && headerProvider != firstHeader) {
-                    bindHeader(parent, firstHeader);
-                }
-            }
+        if (nextRow != null) {
+            // The pinned header's lower edge rests on the next row: with a measured height of 48
+            // and the row's top at 20, it translates by 20-48 = -28.
+            dy = Math.min(0, nextRow.getTop() - headerView.getMeasuredHeight());
         }
 
-        if (headerView != null) {
-            if (dy != 0) {
-                c.save();
-                c.translate(0, -(headerView.getMeasuredHeight() - dy));
+        c.save();
+        c.translate(0, dy);
+        headerView.draw(c);
+        c.restore();
+    }
 
-                if (firstHeader != null) {
-                    if (needsRebind) {
-                        headerProvider.bindViewHolder(headerHolder);
-                    }
-
-                    headerView.draw(c);
-                }
-
-                c.restore();
-            } else {
-                if (firstHeader != null) {
-                    if (needsRebind) {
-                        headerProvider.bindViewHolder(headerHolder);
-                    }
-
-                    headerView.draw(c);
-                }
-            }
-        }
+    private static boolean isSticky(HeaderProvider item) {
+        return item instanceof StickyHeader && ((StickyHeader) item).isSticky();
     }
 
     private void bindHeader(RecyclerView parent, HeaderProvider header) {
